Every find screen shows the same not-found text, "未找到相关医院列表", when a list query succeeds with no results. The pharmacy and agency screens therefore say that no hospitals were found. Each screen should be able to give its own empty-list message, and the hospital screen should keep today's text.

The empty view is built once in `initCommonView` by calling `UIUtils.getEmptyView(mListview, this, "未找到相关医院列表")`. It starts hidden. `finishCallBack` attaches it to the list on every successful drug store, hospital or agency query. The base class is shared by the hospital, pharmacy and agency screens, but the message is a literal tied to hospitals. An empty pharmacy search tells the user that no hospitals were found, which is wrong and confusing.

I considered building the empty view in each subclass. That would repeat the `getEmptyView` call, the hide, and the attach logic in `finishCallBack`, because that logic refers to `mEmptyView`. A simpler route is a protected, overridable method that returns the empty-list text, with the current hospital wording as its default. The base keeps building and attaching the view. A subclass that wants different wording overrides one method. Subclasses that do nothing keep exactly today's text, so the hospital screen, and any screen that does not override, behaves as before. This adds an option and removes nothing.

One ordering detail matters. `initCommonView` runs inside `onCreate`, before the subclass's `initView` override. So the hook is called before any subclass state that `initView` would set up. An override should return a literal or a resource string and should not depend on fields that are filled later. I will state this in the method's comment. The call happens in `onCreate`, not in a constructor, so the subclass object is fully constructed and a virtual call is safe. The comment above the `getEmptyView` call now names the hook rather than implying a fixed message.

Example: today, an empty result on the pharmacy screen shows "未找到相关医院列表". With the hook in place, the screen still shows that text until it overrides the method. If it returns "未找到相关药店列表", the empty pharmacy list shows that instead, while the hospital screen continues to show "未找到相关医院列表". A test should check both cases: a screen that does not override shows the default text after an empty successful query, and an overriding screen shows its own text.

@@ -146,8 +146,9 @@
         mListview.setPageSize(Config.DEFAULT_PAGE_COUNT);
         mListview.setOnLoadListener(this);
         // The empty view starts hidden and is attached to the list only when a list query
-        // succeeds, so no not-found message shows before the first reply.
-        mEmptyView = UIUtils.getEmptyView(mListview, this, "未找到相关医院列表");
+        // succeeds, so no not-found message shows before the first reply. Its text comes from
+        // getEmptyText, which subclasses may override.
+        mEmptyView = UIUtils.getEmptyView(mListview, this, getEmptyText());
         mEmptyView.setVisibility(View.GONE);
 
     }
@@ -155,6 +156,16 @@
     protected void initView() {
         mListview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Text shown when a list query succeeds but returns nothing. The default names hospitals;
+     * screens that list other kinds of place can override it. It is read from onCreate before
+     * initView runs, so an override should return a fixed text rather than rely on fields set
+     * up later.
+     */
+    protected String getEmptyText() {
+        return "未找到相关医院列表";
     }
 
     public abstract void showFilterView();
